The waist tool's undo history grows without any limit. Every committed step leaves a PNG region file in app storage and a mesh snapshot in memory for as long as the editor stays open, so a long session keeps piling up files and snapshots. The MAX_HISTORY setting exists but nothing enforces it. The history should keep only the newest MAX_HISTORY steps and discard older ones along with their files. Undo should stop cleanly at the oldest step still kept, and the remaining steps should keep working exactly as before.

Today every commit in saveStep does three things. It increments savedIndex, appends a MeshSnapshot to history, and starts a SaveStepTask that writes tool_N.png. Nothing ever removes the oldest entries. The only removals are the redo steps above the old savedIndex, which the loop at the top of the commit deletes from the end of the list. MAX_HISTORY = 30 and MIN_HISTORY = 10 are declared next to backupBitmap, but no code reads them. After a hundred commits without undo, the list holds a hundred snapshots and the files directory holds tool_1.png through tool_100.png. All of them survive until closeEditor deletes them.

The indexing is the reason this cannot simply be bolted on. The field comment says step k lives in history.get(k - 1) and in tool_k.png. onStepLoaded relies on that directly: the redo branch reads history.get(toStep - 1) and the undo branch reads history.get(toStep). The undo guard in onClick uses historyPos > 0 as its floor. If I removed element 0 from the list, every later lookup would be off by one. Undo would also still try to go down to step 0 and load files that no longer exist.

One option is to renumber after each trim: shift the list and rename every tool_k.png down by one. That means a rename per kept file on every commit past the limit. It also races with SaveStepTask threads that may still be writing the newest file under its old name. Instead, I keep step numbers stable for the whole session and record an offset. The new field trimmedIndex holds the highest step that has been discarded, and it starts at 0. Step k then lives at history.get(k - trimmedIndex - 1) and still in tool_k.png. With trimmedIndex 0 that is exactly today's mapping, so a session that never reaches the limit behaves identically.

To keep the offset arithmetic in one place, I add a private getSnapshot(step). It computes the index and returns null when the index is negative (the step was discarded) or at or beyond history.size() (past the newest kept step). I add a private trimHistory that runs while the list is non-empty and larger than MAX_HISTORY. Each pass increments trimmedIndex, deletes tool_trimmedIndex.png through activity.deleteFile, and removes element 0. The file deleted is the right one. Undoing step k reloads tool_k.png, so once step k is discarded, its file can never be needed again. tool_(k+1).png is still needed to undo back down to k, and it stays.

saveStep calls trimHistory right after appending the new snapshot, so the limit is enforced at the only point where the list grows. The redo deletion loop above it needs no change. It removes from the end, lastIndex - savedIndex + 1 times, counted after the increment. The undo floor keeps the old savedIndex at or above trimmedIndex, so the new savedIndex is at least trimmedIndex + 1. The removal count therefore never exceeds lastIndex - trimmedIndex, which is the list size, and the loop cannot underflow.

The undo guard in onClick becomes historyPos > trimmedIndex. The step painted at trimmedIndex cannot be undone, because that needs tool_trimmedIndex.png and the snapshot of step trimmedIndex, and both are gone. With nothing trimmed, the floor is step 0, the untouched photo, which is today's behaviour. The redo guard compares historyPos with lastIndex. That is unaffected because trimming never touches the top of the history.

In onStepLoaded, both branches switch to getSnapshot. Redo draws through getSnapshot(toStep). Undo pastes at getSnapshot(toStep + 1), which with trimmedIndex 0 is history.get(toStep), the same element as now. I also make each branch condition require a non-null snapshot. A load can still be in flight when a box drag or a pan end calls saveStep. If that commit trims, an undo load aimed below the new floor would otherwise index the list with a negative value and throw. With the check, such a load matches neither branch, and the bitmap is still recycled at the end. saveStep has already set historyPos equal to savedIndex in that situation, so the onClick guards are not left stuck.

closeEditor currently deletes tool_0.png through tool_lastIndex.png. tool_0.png is never written. Files up to trimmedIndex have already been deleted by the trim, so the loop can start at trimmedIndex + 1. In a long session this saves trimmedIndex + 1 pointless delete calls. With nothing trimmed, it covers every file that can exist, as before.

Here is a concrete case with the default MAX_HISTORY of 30. Thirty-one commits with no undo currently give history size 31, files tool_1 to tool_31, and an undo floor of step 0. Under the new code, the thirty-first commit takes the list to 31 and trimHistory runs once. trimmedIndex becomes 1, tool_1.png is deleted, and the list holds steps 2 to 31, 30 entries. The user can undo from 31 down to 1. Undoing from step 2 sets historyPos to 1 and loads tool_2.png. getSnapshot(2) computes index 2 - 1 - 1 = 0, the snapshot of step 2, and the region is pasted back at that step's offset. A further undo click finds 1 > 1 false and does nothing.

A second case is a hundred commits. Today that leaves a hundred files and snapshots. Under the new code, trimmedIndex ends at 70, the files directory holds tool_71.png to tool_100.png, and the list holds 30 snapshots. Undo and redo work anywhere between 70 and 100.

I leave MIN_HISTORY alone. Nothing reads it today, and giving it a meaning now would be invention. MAX_HISTORY stays a public mutable int. If it is set to 0, every commit is discarded immediately and undo is simply unavailable. The isEmpty check stops a negative value from looping into remove(0) on an empty list.

One edge remains. The file of a discarded step is deleted synchronously, while its SaveStepTask might in principle still be writing. With a limit of 30, the discarded step is thirty commits old, so its thread finished long ago. Only an unusually tiny MAX_HISTORY could leave a stray file behind. Several comments need updating because they describe the old mapping: the class header, the field documentation, the onStepLoaded doc and its redo comment, the saveStep doc, and the closeEditor loop comment.

A test should commit MAX_HISTORY + 1 steps through seekbar changes followed by centerHandle ACTION_DOWN events. It should then check that trimmedIndex is 1, that history.size() equals MAX_HISTORY, and that tool_1.png no longer exists in the app's files while tool_2.png does. Undoing repeatedly should stop with historyPos at 1. The working bitmap at that point should equal the one captured right after the first commit, the same comparison the existing waist test already makes with Screens.same. Redoing back to the top should reproduce the final bitmap. A second case should undo part way, commit again past the limit, and confirm that redo is gone and no lookup throws.

@@ -8,6 +8,8 @@
  * Undo and redo ask HistoryStore to load one of those files, and onStepLoaded paints it back onto
  * the working bitmap, either as is or drawn through the stored mesh. closeEditor deletes the
  * files, recycles the bitmaps and hands the controls back to the activity.
+ * Only the newest MAX_HISTORY steps stay undoable; each commit past that limit discards the
+ * oldest step and its file, while the remaining steps keep their numbers.
  */
 package unnamed;
 
@@ -80,15 +82,22 @@
      * before the next committed step.
      */
     public Bitmap backupBitmap;
+    /**
+     * MAX_HISTORY is the most steps kept for undo and redo; committing a step beyond it discards
+     * the oldest kept step together with its file.
+     */
     public int MAX_HISTORY = 30, MIN_HISTORY = 10;
     /**
-     * Steps are numbered from 1, and step k lives in history.get(k - 1) and in file tool_k.png.
-     * savedIndex is the step currently painted on workingBitmap, historyPos is the step an undo or
-     * redo has asked for, and lastIndex is the highest step still kept.
-     */
-    public int savedIndex, historyPos;
-    /**
-     * One snapshot per committed step; right after saveStep commits, its size equals lastIndex.
+     * Steps are numbered from 1 and keep their numbers for the whole session; trimmedIndex is the
+     * highest step discarded by the MAX_HISTORY limit, 0 while nothing has been discarded. Step k
+     * lives in history.get(k - trimmedIndex - 1) and in file tool_k.png. savedIndex is the step
+     * currently painted on workingBitmap, historyPos is the step an undo or redo has asked for, and
+     * lastIndex is the highest step still kept. Undo goes no lower than trimmedIndex.
+     */
+    public int savedIndex, historyPos, trimmedIndex;
+    /**
+     * One snapshot per kept step; right after saveStep commits, its size equals
+     * lastIndex - trimmedIndex, which is at most MAX_HISTORY.
      */
     public List<MeshSnapshot> history = new ArrayList<>();
 
@@ -320,7 +329,9 @@
                 // historyPos differs from savedIndex while a load is still pending, because
                 // onStepLoaded updates savedIndex only when the load completes. This check stops a
                 // second undo from starting before the first one finishes.
-                if (historyPos == savedIndex && historyPos > 0) {
+                // Undo stops at trimmedIndex: the file and mesh needed to step back from it have
+                // been discarded, and with nothing discarded that is step 0, the untouched photo.
+                if (historyPos == savedIndex && historyPos > trimmedIndex) {
                     this.historyPos--;
                     // Undoing step N reloads tool_N.png, the file saved with that step, and
                     // onStepLoaded pastes it back unwarped; from step 3, historyPos becomes 2 and
@@ -347,14 +358,16 @@
 
     /**
      * Called by HistoryStore.loadStep with the loaded bitmap or null; a bitmap is drawn only when
-     * toStep lies beyond savedIndex in the direction of the request, so a load that no longer
-     * matches is not drawn.
+     * toStep lies beyond savedIndex in the direction of the request and the snapshot it needs is
+     * still kept, so a load that no longer matches, or whose step has been discarded by the
+     * MAX_HISTORY limit meanwhile, is not drawn.
      */
     @Override
     public void onStepLoaded(Bitmap bitmap, int fromStep, int toStep) {
         if (bitmap != null) {
-            // Redo branch: the snapshot of step toStep sits at history index toStep - 1.
-            if (toStep > fromStep && this.savedIndex < toStep) {
+            // Redo branch: the snapshot of step toStep is looked up by its step number, and a step
+            // that is no longer kept is not drawn.
+            if (toStep > fromStep && this.savedIndex < toStep && getSnapshot(toStep) != null) {
                 // The warp is drawn into a blank bitmap of the loaded size first, and that result
                 // is then pasted onto workingBitmap at the snapshot's offset.
                 Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -364,7 +377,7 @@
                     tempBitmap = mutableBitmap;
                 }
 
-                MeshSnapshot snapshot = this.history.get(toStep - 1);
+                MeshSnapshot snapshot = getSnapshot(toStep);
                 Canvas tempCanvas = new Canvas(tempBitmap);
                 // drawBitmapMesh reads (meshWidth + 1) * (meshHeight + 1) vertex pairs from mesh
                 // starting at offset 0, so a 2 by 2 grid needs 18 floats; with no colour array the
@@ -374,8 +387,11 @@
                 tempBitmap.recycle();
                 this.savedIndex = toStep;
                 this.historyPos = toStep;
-            } else if (toStep < fromStep && toStep < this.savedIndex) {
-                this.workingCanvas.drawBitmap(bitmap, this.history.get(toStep).translateX, this.history.get(toStep).translateY, null);
+            } else if (toStep < fromStep && toStep < this.savedIndex && getSnapshot(toStep + 1) != null) {
+                // Undo branch: the unwarped region is pasted back where step toStep + 1 drew its
+                // warp.
+                MeshSnapshot snapshot = getSnapshot(toStep + 1);
+                this.workingCanvas.drawBitmap(bitmap, snapshot.translateX, snapshot.translateY, null);
                 this.savedIndex = toStep;
                 this.historyPos = toStep;
             }
@@ -483,7 +499,8 @@
 
     /**
      * Commits the pending seekbar change as the next step when hasChanges is set; with the seekbar
-     * at 0 the flag is cleared and no step is made.
+     * at 0 the flag is cleared and no step is made. Once more than MAX_HISTORY steps are kept, the
+     * oldest ones are discarded.
      */
     public final void saveStep() {
         if (this.hasChanges) {
@@ -511,6 +528,10 @@
                 this.history.add(new MeshSnapshot(
                         this.currentMesh.clone(), this.stepX, this.stepY, this.meshWidth, this.meshHeight));
 
+                // The oldest steps beyond MAX_HISTORY are discarded so the files and snapshots do
+                // not keep growing for as long as the editor stays open.
+                trimHistory();
+
                 this.seekBar.setProgress(0);
 
                 // Save history to file
@@ -524,6 +545,33 @@
     }
 
     /**
+     * Returns the snapshot of the given step, or null when that step has been discarded by the
+     * MAX_HISTORY limit or lies beyond the newest kept step.
+     */
+    private MeshSnapshot getSnapshot(int step) {
+        int index = step - this.trimmedIndex - 1;
+        if (index < 0 || index >= this.history.size()) {
+            return null;
+        }
+        return this.history.get(index);
+    }
+
+    /**
+     * Discards the oldest kept steps until no more than MAX_HISTORY remain. Each discarded step's
+     * file is deleted and trimmedIndex moves up to it, so undo stops there; the remaining steps
+     * keep their numbers and file names.
+     */
+    private void trimHistory() {
+        while (!this.history.isEmpty() && this.history.size() > this.MAX_HISTORY) {
+            this.trimmedIndex++;
+            // Undoing step k reloads tool_k.png, so once step k is discarded its file is never
+            // needed again.
+            this.activity.deleteFile("tool_" + this.trimmedIndex + ".png");
+            this.history.remove(0);
+        }
+    }
+
+    /**
      * The close request's flag is passed straight on to closeEditor.
      */
     @Override
@@ -546,8 +594,9 @@
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public final void closeEditor(boolean save) {
-        // Delete all history files
-        for (int step = 0; step <= this.lastIndex; step++) {
+        // Delete all history files still kept; those up to trimmedIndex were deleted when they
+        // were discarded.
+        for (int step = this.trimmedIndex + 1; step <= this.lastIndex; step++) {
             this.activity.deleteFile("tool_" + step + ".png");
         }
         // A savedIndex of -1 never equals historyPos, so the undo and redo guards in onClick can
